The pull-to-refresh header base spells the same steps out several times. Stopping the progress drawable is written twice, in the finish callback and in window detach. Replacing only the vertical padding while keeping the horizontal padding is written four times in the measure pass. Asking the kernel to draw the primary colour behind the header is done in two places in two different ways. The accent-colour branch in setPrimaryColors is nested more deeply than it needs to be.

Each of these should have a single place, so later changes to spinning, padding or background drawing cannot drift apart. Behaviour must stay exactly as it is.

The class drives a progress indicator through the refresh-layout callbacks. onFinish and onDetachedFromWindow both get progressView's drawable, check whether it is Animatable, and stop it if it is running. The code is the same in both: the getDrawable call, the instanceof test, the cast and the isRunning check. The only difference is what follows. onFinish has an else branch that snaps a rotated, non-animatable view back to 0 degrees. onDetachedFromWindow has no else branch, because it has already cancelled the view animators just before.

Since the else branch is the only thing the two callers do differently, I want one private helper that does the shared part and returns whether the drawable was Animatable. onFinish then reads "if the helper did not find an Animatable, reset the rotation", with the existing comment about the zero-duration animation kept in that branch. onDetachedFromWindow calls the helper and ignores the result. I think returning a boolean beats passing a "reset rotation" flag into the helper: the rotation reset belongs to onFinish's idea of ending a cycle, not to stopping a drawable. I leave onStartAnimator alone. It has only one start path and no copy to merge with, and its once-per-cycle visibility guard reads clearly as it is.

onMeasure calls setPadding four times, always with getPaddingLeft() and getPaddingRight() as the horizontal values. The first call goes through two locals, paddingLeft and paddingRight, captured just before. Between that capture and the setPadding call only topPadding and bottomPadding are computed, so reading the horizontal padding again at call time gives the same numbers. A small setVerticalPadding(top, bottom) helper covers all four calls, and the two locals go away. The same block also calls DensityUtil.dp2px(20.0F) twice, once per side. I compute it once into a local and use it for whichever side is zero. This assumes dp2px is a plain conversion with no side effects, which it almost certainly is.

The background request works in two styles. onInitialized calls requestDrawBackgroundFor on the kernel parameter it was just handed. setPrimaryColors casts the stored refreshKernel back to SmartRefreshLayout.RefreshKernelImpl, guarded by a null check, and passes RefreshHeaderView.this. Both send primaryColor for this view. A helper that does the null-checked cast and the call lets onInitialized store the kernel and then call the helper. The cast cannot fail there, because the stored value is the RefreshKernelImpl that was just assigned. The null check cannot matter either, since the parameter is @NonNull. In setPrimaryColors I assign colors[0] straight to the primaryColor field instead of going through the shadowing local, and call the helper between setting and clearing updatingPrimaryColor, in the same order as today.

The accent branch in setPrimaryColors is an outer if on !accentColorSet, holding an inner if on colors.length > 1, followed by an unconditional reset of accentColorSet to false. When the flag is false and there is only one colour, the reset writes false over false, so it does nothing. That means the branch can become one condition, !accentColorSet && colors.length > 1, with setAccentColor and the reset inside it. The existing comment on the reset still fits: an accent applied from this method must not block later ones, and only an outside setAccentColor call leaves the flag set. The doc comment on the field does not say this.

Take a worked example of the measure pass. Say the view has top padding 0 and bottom padding 30, contentHeight is still 0, and the height spec is AT_MOST. Today topPadding becomes dp2px(20), bottomPadding stays 30, and setPadding is called first with those values and again in the non-exact branch. Afterwards the helper is called with the same two values, twice, and the horizontal padding is read from the view both times, exactly as the second call does today. Now say an exact spec of 100 with contentHeight 140. Both versions compute (100 - 140) / 2 = -20 and set -20 at top and bottom. The comment with that example stays next to the call.

For the progress indicator, take a view whose drawable is a plain non-animatable one. In onFinish the helper returns false, so the rotation is animated to 0 with zero duration and then the view is hidden, as now. With a running Animatable drawable, the helper stops it and returns true, so no rotation reset happens. On detach with either drawable the view animators are cancelled first, then the helper stops a running Animatable. For a non-animatable drawable nothing else happens, as before.

There are a few edge cases. If progressView has no drawable, getDrawable returns null and instanceof is false. The helper returns false, and onFinish resets the rotation, which is what happens today. In setPrimaryColors, with a BitmapDrawable background or a nested call while updatingPrimaryColor is true, the colour block is still skipped as a whole. With no stored kernel, primaryColor is still recorded, and onInitialized later draws it, as before. The empty-array case is unchanged, because the outer length check stays.

Nothing public changes. The fields keep their names and visibility. The overridden callbacks keep their signatures and final modifiers. The three new methods are private, so subclasses can neither see nor override them and nothing about the subclass contract moves. The class doc comment still describes the behaviour correctly. The comments inside the changed regions stay true: the one about the zero-duration animation stays in onFinish's branch, and the negative-padding example stays in the measure pass.

I put the helpers after setPrimaryColors, at the end of the class, each with a short doc comment saying what it does and, for the drawable helper, what the boolean means. That way the callback bodies read as a sequence of intentions, and the mechanics of Animatable, padding and kernel casting sit together in one place.

A test should pin down the behaviour I am preserving. onFinish on a non-animatable progress drawable must still reset rotation to 0 and hide the view. onFinish on a running Animatable must stop it without touching rotation. Detach must stop a running Animatable. Measuring with zero top padding and an unspecified height must give dp2px(20) on top and keep the left and right padding. An exact height below contentHeight must give the halved negative padding. setPrimaryColors with two colours must apply the accent and leave accentColorSet false, and with one colour it must leave the flag as it was.

Altogether the class loses the repeated Animatable handling, the horizontal-padding plumbing in four places, the second dp2px call and one level of nesting. In return it gains three small private methods whose names say what the callbacks mean.

@@ -75,13 +75,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayoutApi layout, boolean success) {
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
+        if (!stopProgressDrawable()) {
             // A non-animatable drawable was spun by view rotation, so a zero-duration animation
             // snaps it back to 0 degrees.
             progressView.animate().rotation(0.0F).setDuration(0L);
@@ -111,7 +105,7 @@
     @Override
     public final void onInitialized(@NonNull SmartRefreshLayout.RefreshKernelImpl kernel, int height, int extendHeight) {
         refreshKernel = kernel;
-        kernel.requestDrawBackgroundFor(this, primaryColor);
+        drawPrimaryBackground();
     }
 
     @Override
@@ -124,13 +118,7 @@
         super.onDetachedFromWindow();
         arrowView.animate().cancel();
         progressView.animate().cancel();
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopProgressDrawable();
     }
 
     @Override
@@ -142,11 +130,10 @@
             topPadding = getPaddingTop();
             bottomPadding = getPaddingBottom();
             if (topPadding == 0 || bottomPadding == 0) {
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                topPadding = topPadding == 0 ? DensityUtil.dp2px(20.0F) : topPadding;
-                bottomPadding = bottomPadding == 0 ? DensityUtil.dp2px(20.0F) : bottomPadding;
-                setPadding(paddingLeft, topPadding, paddingRight, bottomPadding);
+                int defaultPadding = DensityUtil.dp2px(20.0F);
+                topPadding = topPadding == 0 ? defaultPadding : topPadding;
+                bottomPadding = bottomPadding == 0 ? defaultPadding : bottomPadding;
+                setVerticalPadding(topPadding, bottomPadding);
             }
             setClipToPadding(false);
         }
@@ -157,12 +144,12 @@
                 // Negative padding centres oversized content: height 100 with contentHeight 140
                 // gives -20 at top and bottom.
                 int padding = (height - contentHeight) / 2;
-                setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+                setVerticalPadding(padding, padding);
             } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+                setVerticalPadding(0, 0);
             }
         } else {
-            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
+            setVerticalPadding(topPadding, bottomPadding);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,18 +173,13 @@
             // A bitmap background keeps its own look, and the guard stops a nested call from
             // applying the colour again.
             if (!(getBackground() instanceof BitmapDrawable) && !updatingPrimaryColor) {
-                int primaryColor = colors[0];
                 updatingPrimaryColor = true;
-                this.primaryColor = primaryColor;
-                if (refreshKernel != null) {
-                    ((SmartRefreshLayout.RefreshKernelImpl) refreshKernel).requestDrawBackgroundFor(RefreshHeaderView.this, primaryColor);
-                }
+                primaryColor = colors[0];
+                drawPrimaryBackground();
                 updatingPrimaryColor = false;
             }
-            if (!accentColorSet) {
-                if (colors.length > 1) {
-                    setAccentColor(colors[1]);
-                }
+            if (!accentColorSet && colors.length > 1) {
+                setAccentColor(colors[1]);
                 // Reset so an accent from this method does not block later ones; only an outside
                 // setAccentColor call leaves the flag true.
                 accentColorSet = false;
@@ -205,4 +187,37 @@
         }
     }
 
+    /**
+     * Stops the progress drawable if it is an Animatable that is still running, and reports
+     * whether it is Animatable at all, so callers know whether a view rotation needs undoing.
+     */
+    private boolean stopProgressDrawable() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the vertical padding and keeps the current horizontal padding.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
+    /**
+     * Asks the kernel kept by onInitialized to draw primaryColor behind this header; does
+     * nothing before a kernel is known.
+     */
+    private void drawPrimaryBackground() {
+        if (refreshKernel != null) {
+            ((SmartRefreshLayout.RefreshKernelImpl) refreshKernel).requestDrawBackgroundFor(this, primaryColor);
+        }
+    }
+
 }
